Logging in with a cellphone and check code always takes the user away from the current page. On success, requestToCheckCodeLogin empties the application's activity list and opens either home or the registration-done page. A page that only needs the user to log in before carrying on cannot use it without losing its place.

Callers should be able to ask for the login alone. The user then stays where they are, the activity list is left intact, and the caller's callback can learn whether the account is new or existing. Existing calls, from Kotlin or Java, must behave exactly as they do now.

The success handler of requestToCheckCodeLogin does two jobs. It establishes the session: it reads isRegistered, fills successData, saves UserManager, resets EventTracker and sets the analytics user ID. It also decides where the user goes next, because it clears getActivities() and then calls ActivityHelper.openHome or ActivityHelper.openRegisterDone. The caller's OnSuccess runs only after that, so by the time a caller could object, navigation has already started.

That suits a login screen, which is how CheckCodeFragment probably uses it. It does not suit a page in the middle of some work that discovers the user has to log in. The program already wraps some request callbacks in a LoginExpiredCallback, so a login needed partway through a task is a realistic case. Such a page wants the session part only, and the function gives it no way to say so.

I add a Boolean parameter, openNextPage, which defaults to true and comes last. The alternative is a second login function without navigation, but that would duplicate the clear, load, save and tracking sequence, whose order matters, and the two copies could drift apart. Moving navigation out to the callers would be cleaner in principle, but every present caller would then have to open the page itself, and they must keep working untouched. A default in last position leaves Kotlin calls valid as written. The function is also @JvmStatic, and Java ignores Kotlin defaults, so I add @JvmOverloads to keep the seven-argument form available to any Java caller.

The activity list needs the same condition as the two page openings. Emptying it makes sense when another screen replaces the current one, but if the user stays, the activities in that list are probably still alive, and the application would lose track of them. So getActivities().clear() runs only when openNextPage is true. EventTracker.reset() stays unconditional, because the user has changed either way and events for the new one should not be mixed with the old state.

Tracking and navigation share the same branches, so I put the condition around the openHome and openRegisterDone calls and not around the whole block. A login that stays on the page is still a login, and loginSuccess or registerSuccess should be recorded for it. The setUserPrivateProcess request is also left alone, since it concerns the user and not the screen.

Once the function stops choosing the page, the caller has to choose, and for that it needs isRegistered. successData is loaded from the same Data object, but whether it keeps that field still has to be checked, so I do not rely on it. Instead I pass the value through setDataArgus on the callback as a one-element array, before OnSuccess. I do this only when openNextPage is false, so a callback written for today's behaviour never receives an array it does not expect.

Take a reply with isRegistered "0". Today the activity list is emptied, loginSuccess is tracked, home opens and OnSuccess fires, and a call that omits the new argument still does exactly that. With openNextPage false, the list is kept, loginSuccess is tracked, no page opens, the callback receives an array holding "0", and then OnSuccess fires. With "1" and openNextPage false, registerSuccess is tracked, the registration-done page does not open, and the array holds "1". Some other value, say "2", tracks and opens nothing in either mode, but a caller that stays still receives "2" and can handle it.

A test should cover both modes for "0" and "1", checking the page opened, the state of the activity list and the event tracked. It should also pin down that setDataArgus comes before OnSuccess when the user stays, and that it is not called at all in the default mode. The comments that describe navigation and the emptied list as unconditional become false, so they have to change together with the code.

@@ -320,8 +320,14 @@
      * Logs in with a cellphone and check code, replaces the local user with the one returned, then
      * opens either home or the registration-done screen. mH5From is forwarded only when it is
      * non-empty.
+     *
+     * With openNextPage false the user stays on the page that asked for the login: no screen is
+     * opened, the application's activity list is kept, and the reply's isRegistered value ("0" for
+     * an existing account, "1" for a new one) is handed to the callback through setDataArgus, as
+     * the only array element, before OnSuccess.
      */
     @JvmStatic
+    @JvmOverloads
     fun requestToCheckCodeLogin(
         context: Context,
         lifecycle: Lifecycle,
@@ -329,11 +335,12 @@
         checkCode: String?,
         mH5From: String?,
         successData: YBRRegisterSuccData,
-        ybrDataRequestHandler: RequestCallback
+        ybrDataRequestHandler: RequestCallback,
+        openNextPage: Boolean = true
     ) {
         // On success the steps run in a fixed order: clear the old user, load the new one, save,
-        // reset tracking, send the extra request and start navigation. The caller's OnSuccess
-        // fires last, after navigation has already begun.
+        // reset tracking, send the extra request and, if openNextPage is true, start navigation.
+        // The caller's OnSuccess fires last, after any navigation has already begun.
         val handler: BaseDataRequestHandler = object : BaseDataRequestHandler(ybrDataRequestHandler) {
             public override fun OnSuccess(data: ApiRequest) {
                 try {
@@ -351,10 +358,13 @@
                     val isRegistered = dataObj.getString("isRegistered")
                     successData.jsonToObj(dataObj)
                     UserManager.getInstance().save()
-                    // Tracking state is reset and the application's activity list is emptied
-                    // before any event is tracked for the new user.
+                    // Tracking state is reset before any event is tracked for the new user. The
+                    // application's activity list is emptied only when navigation is wanted; a
+                    // user who stays on the current page still needs the activities in it.
                     EventTracker.reset()
-                    SysApplicationImpl.instance.getApp().getActivities().clear()
+                    if (openNextPage) {
+                        SysApplicationImpl.instance.getApp().getActivities().clear()
+                    }
                     run {
                         val properties: MutableMap<String, Any> =
                             HashMap()
@@ -381,20 +391,31 @@
                     if (isRegistered != null) {
                         // isRegistered "0" tracks loginSuccess and opens home; "1" tracks
                         // registerSuccess and opens the registration-done page; any other value
-                        // opens nothing but still reports OnSuccess.
+                        // opens nothing but still reports OnSuccess. With openNextPage false the
+                        // events are still tracked, but neither page is opened.
                         if (isRegistered == "0") {
                             val eventsProperties: MutableMap<String, Any?> =
                                 HashMap()
                             eventsProperties["userID"] = UserManager.getInstance().getUser().mUserId
                             EventTracker.track("loginSuccess", eventsProperties.toMap())
-                            ActivityHelper.openHome(context)
+                            if (openNextPage) {
+                                ActivityHelper.openHome(context)
+                            }
                         } else if (isRegistered == "1") {
                             val eventsProperties: MutableMap<String, Any?> =
                                 HashMap()
                             eventsProperties["userID"] = UserManager.getInstance().getUser().mUserId
                             EventTracker.track("registerSuccess", eventsProperties.toMap())
-                            ActivityHelper.openRegisterDone(context)
+                            if (openNextPage) {
+                                ActivityHelper.openRegisterDone(context)
+                            }
                         }
+                    }
+                    if (!openNextPage) {
+                        // The caller now chooses what to show, so it is told whether the account
+                        // is new. setDataArgus runs before OnSuccess, so the value is already set
+                        // when the success callback runs.
+                        ybrDataRequestHandler.setDataArgus(arrayOf<String>(isRegistered))
                     }
                     if (this.m_pDataRequestHandler != null) {
                         this.m_pDataRequestHandler?.OnSuccess()
